When the registration screen is recreated, for example after a rotation or after the process is restored, the step fragments the activity keeps no longer match the ones the fragment manager brings back. A step event for the step already on screen then pushes a second, empty copy of that step instead of doing nothing. Steps reached later by event also lose what the user typed. After recreation, each step should keep using the same fragment instance that is in the container or on the back stack. Navigation should behave exactly as it did before the screen was recreated.

The activity keeps one field per registration step and fills them in initFragment. Each field is only filled when it is null, and the javadoc says this keeps the existing instances and their state. That holds within one activity instance. When the activity is recreated, every field starts out null again, so initFragment builds five brand-new fragments. Meanwhile the fragment manager has already restored the fragments that were in the container and on the back stack, with their saved views and arguments. The activity and the fragment manager now hold two separate sets of step fragments.

setupViews makes this worse. It always sets selectedFragment to the fresh personalInformationFragment. It only adds that fragment when the container is empty, which is correct, but on recreation it leaves selectedFragment pointing at an instance that was never added. openFragment relies on fragment.isAdded() to skip an event for the step already on screen. After recreation that check runs against the new, unattached instances, so it always passes.

Take a user on step 2 who rotates the device. The container holds the restored AccountSettingFragment. The field accountSettingFragment is a fresh object whose isAdded() is false. If a RegisterStepEvent with page 2 arrives, for instance from a repeated tap, getSelectedFragment returns the fresh instance and openFragment replaces the restored one with it. It also adds a back-stack entry. The user sees an empty account form, and pressing Back brings up the old filled-in form. Before the rotation, the same event did nothing, because the real instance reported isAdded() true.

The same mismatch hits steps further back. After recreation on step 3, the back stack holds the restored step 1 and step 2 fragments. Any event that targets one of those steps uses a different, blank object. The restored fragment sits unreachable on the stack.

The cause is that the fragments are added without any way to find them again. Both add in setupViews and replace in openFragment are called without a tag. The fix is to give each step a fixed tag when it is added or replaced. initFragment then asks the fragment manager for a fragment under that tag before it creates a new one. findFragmentByTag searches both added fragments and active fragments held by the back stack, so steps that were replaced but are still on the stack are found too.

I also considered saving pageRegister in the instance state and re-selecting from it. That would only fix which step counts as current. The fields would still point at objects the fragment manager does not know. Another option is to drop the fields and build a new fragment on every event. That would change today's behaviour of keeping each step's state for the life of the activity, which the initFragment comment relies on. Looking instances up by tag keeps the existing shape of the class and fixes only the mismatch.

In setupViews, the container lookup now also decides selectedFragment. When findFragmentById on the container returns null, the code keeps today's path. Step one becomes selected and is added without a back-stack entry, now under its tag. When the container already holds a restored fragment, that fragment becomes selectedFragment. onDestroy removes selectedFragment, so it should be the fragment actually showing rather than an unattached one. Because initFragment runs first, the restored container fragment is the same object as one of the fields whenever it carries a step tag.

openFragment needs the tag for whichever fragment getSelectedFragment returns. A small private helper compares the fragment by identity with the five fields and returns the matching tag. getSelectedFragment hands back one of those fields unless no branch matches while selectedFragment is a restored container fragment without a tag, so the helper finds a tag in practice. If it somehow got another fragment, it would return null, which replace accepts as "no tag", the same as today. The isAdded check and addToBackStack(null) stay as they are, so normal forward and Back navigation is unchanged.

Saved state from before this change holds fragments without tags. In that case findFragmentByTag returns null and initFragment creates new instances exactly as it does now, so nothing gets worse. New tags only appear in saved state as fragments are added. The tag strings are private and exist only in the fragment manager's saved state for this activity. No server or stored data depends on them.

The casts in initFragment, such as turning the Fragment found under the personal-information tag into PersonalInformationFragment, are safe because each tag is only ever used with one step's fragment. onBackPressed still uses instanceof on the container fragment, so its confirmation on step one keeps working. The restored step-one fragment is still a PersonalInformationFragment.

A test should recreate the activity on step 2, then post a page 2 event. It should assert that the back-stack entry count is unchanged and that the container fragment is the same instance as before the event. A second case should recreate on step 3, pop back once, and check that the fragment shown is the restored step 2 instance with its arguments. Existing tests that call onBackPressed on step one should keep seeing the confirmation dialog.

@@ -33,6 +33,12 @@
 public class RegisterContainerActivity extends BaseActivity
         implements RegisterContainerView {
 
+    private static final String TAG_PERSONAL_INFORMATION = "register_personal_information";
+    private static final String TAG_ACCOUNT_SETTING = "register_account_setting";
+    private static final String TAG_USER_CREATIVE_INFORMATION = "register_user_creative_information";
+    private static final String TAG_USER_BUSINESS_INFORMATION = "register_user_business_information";
+    private static final String TAG_TERM_AND_CONDITION = "register_term_and_condition";
+
     @Inject
     IRegisterContainerPresenter<RegisterContainerView> presenter;
 
@@ -63,27 +69,44 @@
 
     /**
      * The null checks create each step fragment only once, so a second call keeps the existing
-     * instances and their state.
+     * instances and their state. Before creating a step, the fragment manager is asked for an
+     * instance it restored under that step's tag, so after the activity is recreated the fields
+     * point at the fragments that really are in the container or on the back stack.
      */
     private void initFragment() {
         if(personalInformationFragment == null) {
-            personalInformationFragment = new PersonalInformationFragment();
+            personalInformationFragment = (PersonalInformationFragment) getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL_INFORMATION);
+            if(personalInformationFragment == null) {
+                personalInformationFragment = new PersonalInformationFragment();
+            }
         }
 
         if(accountSettingFragment == null) {
-            accountSettingFragment = new AccountSettingFragment();
+            accountSettingFragment = (AccountSettingFragment) getSupportFragmentManager().findFragmentByTag(TAG_ACCOUNT_SETTING);
+            if(accountSettingFragment == null) {
+                accountSettingFragment = new AccountSettingFragment();
+            }
         }
 
         if(userCreativeInformationFragment == null) {
-            userCreativeInformationFragment = new UserCreativeInformationFragment();
+            userCreativeInformationFragment = (UserCreativeInformationFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER_CREATIVE_INFORMATION);
+            if(userCreativeInformationFragment == null) {
+                userCreativeInformationFragment = new UserCreativeInformationFragment();
+            }
         }
 
         if(userBusinessInformationFragment == null) {
-            userBusinessInformationFragment = new UserBusinessInformationFragment();
+            userBusinessInformationFragment = (UserBusinessInformationFragment) getSupportFragmentManager().findFragmentByTag(TAG_USER_BUSINESS_INFORMATION);
+            if(userBusinessInformationFragment == null) {
+                userBusinessInformationFragment = new UserBusinessInformationFragment();
+            }
         }
 
         if(termAndConditionFragment == null) {
-            termAndConditionFragment = new TermAndConditionFragment();
+            termAndConditionFragment = (TermAndConditionFragment) getSupportFragmentManager().findFragmentByTag(TAG_TERM_AND_CONDITION);
+            if(termAndConditionFragment == null) {
+                termAndConditionFragment = new TermAndConditionFragment();
+            }
         }
     }
 
@@ -120,11 +143,15 @@
         // be null and onDestroy would throw.
         initFragment();
 
-        selectedFragment = personalInformationFragment;
         // Step one is added without a back-stack entry, so popping the stack never leaves the
-        // container empty. A container already restored by the fragment manager is left as is.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_container_register) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container_register, selectedFragment).commit();
+        // container empty. A container already restored by the fragment manager is left as is,
+        // and the step it shows becomes the selected one.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container_register);
+        if (restoredFragment == null) {
+            selectedFragment = personalInformationFragment;
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container_register, selectedFragment, TAG_PERSONAL_INFORMATION).commit();
+        } else {
+            selectedFragment = restoredFragment;
         }
     }
 
@@ -136,10 +163,25 @@
     private void openFragment(final Fragment fragment) {
         // A fragment that is already added is skipped, so an event for the step already on screen
         // does nothing. Each replace is pushed onto the back stack, so Back returns to the step
-        // before.
+        // before. The step's tag lets initFragment find the same instance after recreation.
         if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_register, fragment).addToBackStack(null).commit();
-        }
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container_register, fragment, getFragmentTag(fragment)).addToBackStack(null).commit();
+        }
+    }
+
+    private String getFragmentTag(Fragment fragment) {
+        if (fragment == personalInformationFragment) {
+            return TAG_PERSONAL_INFORMATION;
+        } else if (fragment == accountSettingFragment) {
+            return TAG_ACCOUNT_SETTING;
+        } else if (fragment == userCreativeInformationFragment) {
+            return TAG_USER_CREATIVE_INFORMATION;
+        } else if (fragment == userBusinessInformationFragment) {
+            return TAG_USER_BUSINESS_INFORMATION;
+        } else if (fragment == termAndConditionFragment) {
+            return TAG_TERM_AND_CONDITION;
+        }
+        return null;
     }
 
     /**
